The popup's drop-in relies on the content layout already having a size when the delayed show runnable fires. If the content has not been measured yet, for example because it was still GONE or its layout pass has not happened, the height reads as zero. The drop then starts partly or fully inside the parent instead of from above it. The entrance should always begin fully above the top edge, waiting for layout when needed.

The runnable fades the background in and then computes the drop distance for the content from `contentLayout.getTop()` and `getHeight()`. It builds a translate from that negative offset to zero, plus five swings, and starts the set. The offset is meant to place the content's bottom edge at the parent's top, so that the whole layout enters from outside. The runnable is probably posted about 500 ms after the view is set up, and the code quietly assumes a layout pass has finished by then. Nothing checks that.

If the content has not been measured, both values can be zero, or the height alone can be zero. With top 300 and height 400 the current code gives -700, which is the intended start. With top 300 and height 0 it gives -300, so the content's top sits at the parent's top edge and the "drop" begins in plain view. With both values zero the translate is from 0 to 0 and there is no drop at all, only the wobble. The pivot for the swings is relative to the view's own size, but it is resolved only when the animation is first drawn, so a zero size at the start affects the drop distance and not the pivot.

I want the content half of `run()` to start only when the layout has a real size. The background fade does not depend on measurement, so it starts right away as it does now. Everything from the delta computation onward moves into a private `startContentAnimation()`. `run()` calls it directly when `contentLayout.getHeight()` is positive, which keeps today's behaviour and timing in the common case. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and starts the content animation from there. I prefer this to posting another delayed runnable: a retry delay is a guess, while the global layout callback fires exactly when sizes become valid. I also prefer it to `contentLayout.post()`, which does not guarantee that a layout pass has happened first.

In the deferred path the content has to take part in layout without showing. I set it to INVISIBLE, because a GONE view is never measured. I call `requestLayout()` so that a pass is actually scheduled even if nothing else is pending. `startContentAnimation()` still sets VISIBLE immediately before starting the set, so the content appears only together with its animation. Inside the listener I remove the listener through a fresh `getViewTreeObserver()` call rather than a stored observer. A stored one may have died if the view was attached in the meantime, and removing from a dead observer throws. The listener fires once and then starts the animation whatever the height turns out to be. A content layout that is truly empty therefore still becomes visible instead of waiting forever.

The existing comments about the delta and the swing schedule stay true, because the computation and the swings are untouched and only moved. The header comment gains a sentence saying the drop waits for layout. The one import needed is `android.view.ViewTreeObserver`. The caller still constructs the runnable with the view and posts it the same way, so nothing changes for it.

A test should cover two cases. Content that is already measured at 300/400 should get its animation set immediately, with a translate starting at -700. Content that starts GONE with zero size should stay INVISIBLE with no animation until a layout pass. It should then be VISIBLE with the animation computed from its measured top and height, and the listener should no longer be registered.

@@ -1,11 +1,13 @@
 /*
  * Plays the popup's entrance with view animations. The background fades from 0.2 to full alpha
  * over one second, while the content layout drops in from above and wobbles about its bottom
- * center.
+ * center. If the content has not been laid out yet, its drop waits for the next layout pass so it
+ * always starts fully above the parent.
  */
 package com.cynotro.pingo.operation.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,25 @@
         view.background.setVisibility(View.VISIBLE);
         view.background.startAnimation(alphaAnimation);
 
+        if (view.contentLayout.getHeight() > 0) {
+            startContentAnimation();
+            return;
+        }
+        // The content has not been measured yet, so its top and height would give a drop that
+        // starts inside the parent. Keep it invisible but laid out, and start the drop after the
+        // next layout pass.
+        view.contentLayout.setVisibility(View.INVISIBLE);
+        view.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startContentAnimation();
+            }
+        });
+        view.contentLayout.requestLayout();
+    }
+
+    private void startContentAnimation() {
         // The value is the negative of top plus height, so the content starts fully above the
         // parent's top edge and slides to its laid-out place over 2000 ms; for example, top 300
         // and height 400 give -700.
